Analytics events can carry only one attribute today. A parameter such as "wave_4|win|hp|3" is split, but only the first name and value reach the analytics map. Everything after them is dropped without a trace. Game scripts need to attach a few attributes to one event, such as a wave result together with remaining health or gold, and the pipe format is the obvious place to put them.

Chained "name|value" pairs should each become an entry of the same event. Every parameter that is valid today must behave exactly as it does now. The channel-specific wave and registration reporting must keep reading only the first pair. Parts that cannot form a proper pair should be logged rather than silently lost.

When the parameter contains a pipe, reportEvent splits it with param.split("\\|"). It then builds a HashMap holding only params[0] mapped to params[1], logs those two as p1 and p2, and passes the map to MobclickAgent.onEvent. The comment above the split already says that "wave_2|win|x" gives three parts and that only the first two are used. The format has room for more information, but the code throws it away. Today a caller who wants a second attribute has no channel for it except a separate event.

I want to read the parts two at a time: 0 and 1, 2 and 3, and so on. Each pair becomes one entry in the same map, so one onEvent call carries all of them. The map is already a HashMap<String, String> handed to MobclickAgent, so the Umeng side needs nothing new. Only the way the map is filled changes. I will move that into a private helper that takes the key and the split parts. That keeps the nesting in reportEvent from growing, and the rules for odd inputs can sit in one place with their own comment.

The first pair must stay exactly as it is, because callers depend on it. The helper puts params[0] and params[1] first, unconditionally, and keeps the existing "java p1: ... ,p2: ..." debug line. A parameter like "wave_2|start" therefore produces the same map and the same log as now. Pairs from index 2 onward pass two checks before they are added. An empty name is skipped with a warning. An empty name happens with input like "a|1||2", which splits into "a", "1", "", "2", and an attribute with an empty name is almost certainly a script mistake. A name already present in the map is also skipped. HashMap.put would otherwise overwrite the first pair's value, and then the map sent to Umeng would disagree with params[1], which the channel reporting below still reads. Keeping the first occurrence guarantees the two never contradict each other.

An odd number of parts leaves one part with no partner. The loop condition i + 1 < params.length never visits it. After the loop I log a warning that names the leftover part, params[params.length - 1]. This covers the existing case. "wave_2|win|extra" gives three parts and the map is still exactly {wave_2=win}, as it is today. The only new output is a warning line saying "extra" was ignored. Trailing empty parts never reach the helper, because split drops them. So "lvl|" still becomes a single part and still goes to the existing error branch, which I leave alone along with its length check.

Worked through, "wave_4|win|hp|3" today sends {wave_4=win} and loses hp and 3. With the new lines it sends {wave_4=win, hp=3}. "stage|2|stage|5" today sends {stage=2}. After the change it still sends {stage=2}, and a warning says the duplicate "stage" was skipped. "wave_5|lost" is untouched in every respect: same map, same p1/p2 log, same channel path.

The channel-specific part must not start interpreting the later pairs. checkReportRegister only looks at params[0] and params[1], and the wave-result branch checks params[0].startsWith("wave_") before dispatching on params[1]. Both keep receiving the full array and keep reading only its first two entries. That is what I want: an extra pair like "wave_9|start" in third position must not trigger a second registration or a second n.a call. I will say so in the header comment and in the comments next to those calls, so nobody later assumes every pair is forwarded there.

While I am restructuring the else branch, I will move the start, win, lost and cancel chain into its own private method that takes the wave name and the result word. The calls, arguments and log texts inside stay character for character. The guard in reportEvent stays the same: the channel check, reportEnable, and the "wave_" prefix on params[0]. The guard then calls the method with params[0] and params[1]. This keeps reportEvent short enough to follow now that map building has also moved out. The alternative would be to add the pair loop inline next to the existing chain. That would push the most important branch three levels deeper and mix two unrelated concerns.

Several comments become false and have to change. The file header says the parameter is split "into a one-entry map". The checkReportRegister javadoc should note that only the first pair matters. The split comment says only the first two parts are used, which is no longer true for longer inputs. The comment above the wave branch should say that later pairs never produce an n.a call. The note that no state is kept in the class remains true, because the helpers are static and read nothing beyond their arguments.

I use Log.w for the skipped and ignored parts. They are not errors the way the malformed-parameter case is, since the event still goes out, but they are worth seeing. android.util.Log is already imported, so nothing new is needed. The final "java reportEvent" debug line at the end of reportEvent stays where it is and is still written on every path.

Tests should pin down several things. A two-part parameter still yields a single-entry map. "wave_2|win|extra" still yields {wave_2=win}. "a|1|b|2" yields both entries. A duplicate name keeps the first value. An empty later name is skipped. On the TT channel, a chained parameter triggers exactly the same register and n.a behaviour as its first pair alone would. Existing calls such as "wave_4|win", "wave_6|cancel" and the registerWave start case should see no difference.

No protocol or stored format changes. The event keys are the same, the first attribute name and value are the same, and Umeng simply receives more attributes when a script chooses to send them.

@@ -1,9 +1,11 @@
 /*
  * Forwards game analytics events to MobclickAgent and, on the TT channel, also to the applog
  * classes b_2 and n. reportEvent sends a plain value as is, or splits a "name|value" parameter
- * into a one-entry map. That split is then passed to checkReportRegister, which may call b_2.a. A
- * "wave_" name with start, win, lost or cancel is also mapped to an n.a call. Channel and
- * reporting flags are read from DeviceUtils on every call, so no state is kept here.
+ * into a map. Several pairs may be chained as "name|value|name2|value2", and each becomes one
+ * entry of the same event. The split is then passed to checkReportRegister, which may call b_2.a,
+ * and a "wave_" name with start, win, lost or cancel is also mapped to an n.a call; both read the
+ * first pair only. Channel and reporting flags are read from DeviceUtils on every call, so no
+ * state is kept here.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +22,8 @@
     /**
      * Acts only for key "level" with second part "start", on the TT channel, when reporting is
      * enabled or forced. Example: "wave_3|start" with registerWave 3 builds "wave_3" and matches.
-     * With forceReport, every wave matches.
+     * With forceReport, every wave matches. Only the first pair is read; chained pairs after it
+     * never trigger a registration.
      */
     private static void checkReportRegister(String event, String []params) {
         if(!DeviceUtils.isChannelTT()) {
@@ -51,6 +54,53 @@
         }
     }
 
+    /**
+     * Turns split parts into event attributes, two parts per entry. The first pair is always kept
+     * as it is. Later pairs with an empty name, or with a name already taken, are skipped so that
+     * the map never contradicts the first pair. A lone trailing part is dropped with a warning.
+     */
+    private static HashMap<String, String> buildEventMap(String key, String[] params) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(params[0], params[1]);
+        Log.d("wrapper", "java p1: " + params[0] + " ,p2: " + params[1]);
+        for (int i = 2; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name.length() == 0) {
+                Log.w("wrapper", "java reportEvent skip empty name: " + key + " ["+value+"]");
+                continue;
+            }
+            if (map.containsKey(name)) {
+                Log.w("wrapper", "java reportEvent skip duplicate name: " + key + " ["+name+"]");
+                continue;
+            }
+            map.put(name, value);
+            Log.d("wrapper", "java extra pair: " + name + " ,value: " + value);
+        }
+        if (params.length % 2 != 0) {
+            Log.w("wrapper", "java reportEvent ignore trailing part: " + key + " ["
+                    + params[params.length - 1] + "]");
+        }
+        return map;
+    }
+
+    // Second parts other than the four below send nothing.
+    private static void reportWaveResult(String wave, String result) {
+        if (result.equals("start")) {
+            n.a(wave, null);
+            Log.d("wrapper", "tt上报 [start]: " + wave);
+        } else if (result.equals("win")) {
+            n.a(wave, n.a_2.SUCCESS, 30, null);
+            Log.d("wrapper", "tt上报 [win]: " + wave);
+        } else if (result.equals("lost")) {
+            n.a(wave, n.a_2.FAIL, 30, null);
+            Log.d("wrapper", "tt上报 [lost]: " + wave);
+        } else if (result.equals("cancel")) {
+            n.a(wave, n.a_2.UNCOMPLETED, 30, null);
+            Log.d("wrapper", "tt上报 [cancel]: " + wave);
+        }
+    }
+
     public static void reportEvent(String key, String param) {
         Context context = SDKWrapper.getInstance().getContext();
 
@@ -59,40 +109,26 @@
             MobclickAgent.onEvent(context, key, param);
         } else {
             // split takes a regex, so the pipe is escaped, and trailing empty parts are dropped.
-            // "lvl|" gives one part and reaches the error log. "wave_2|win|x" gives three parts,
-            // of which only the first two are used.
+            // "lvl|" gives one part and reaches the error log. "wave_2|win|x" gives three parts;
+            // the lone "x" is dropped, while "wave_2|win|hp|3" adds a second entry hp=3.
             String[] params = param.split("\\|");
             if (params == null || params.length < 2) {
                 Log.e("wrapper", "java reportEvent error: " + key + " ["+param+"]");
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(params[0], params[1]);
-                Log.d("wrapper", "java p1: " + params[0] + " ,p2: " + params[1]);
+                HashMap<String, String> map = buildEventMap(key, params);
                 MobclickAgent.onEvent(context, key, map);
 
-                //tt上报
+                //tt上报 (first pair only)
                 checkReportRegister(key, params);
 
                 if(DeviceUtils.isChannelTT()) {
                     boolean reportEnable = DeviceUtils.getReportEanbled();
                     Log.d("wrapper", "report level reportEnable: " + reportEnable);
                     // Unlike registration, this needs reportEnable itself, ignores forceReport and
-                    // does not check the key. Second parts other than the four below send nothing.
+                    // does not check the key. Only the first pair is looked at; chained pairs after
+                    // it never produce an n.a call.
                     if(reportEnable && params[0].startsWith("wave_")) {
-                        String wave = params[0];
-                        if (params[1].equals("start")) {
-                            n.a(wave, null);
-                            Log.d("wrapper", "tt上报 [start]: " + wave);
-                        } else if (params[1].equals("win")) {
-                            n.a(wave, n.a_2.SUCCESS, 30, null);
-                            Log.d("wrapper", "tt上报 [win]: " + wave);
-                        } else if (params[1].equals("lost")) {
-                            n.a(wave, n.a_2.FAIL, 30, null);
-                            Log.d("wrapper", "tt上报 [lost]: " + wave);
-                        } else if (params[1].equals("cancel")) {
-                            n.a(wave, n.a_2.UNCOMPLETED, 30, null);
-                            Log.d("wrapper", "tt上报 [cancel]: " + wave);
-                        }
+                        reportWaveResult(params[0], params[1]);
                     }
                 }
             }
